The results part of an auth message body can arrive in two shapes: a list of entries, which the request side builds one at a time, or a single map, which is what a login reply carries and what the token lookup reads. Today each results accessor assumes one shape and throws a ClassCastException when it meets the other. Appending a result to a body whose results is already a map throws as well. Every results accessor should work with either shape, and callers should be able to ask how many result entries a body holds. Token lookup on a reply must keep returning exactly what it returns now.

The payload map has two conventional keys, params and results. Params is handled consistently: every params method treats it as a map. Results is not. addPayloadResult and obtainPayloadResult(int) cast it to ArrayList. obtainPayloadResult() and obtainPayloadResult(String key) cast it to Map. The file's own comments already admit this: one says the results list built by addPayloadResult does not fit the map cast. So whether a call succeeds depends on which accessor happens to be used, not on what the body holds.

In practice a login reply carries results as a map. The auth code reads the token with obtainPayloadResult("token") after checking the code against SUCCESS, so the map shape is the one coming from the server. A body built locally with addPayloadResult holds an ArrayList.

Take a reply whose results is {"token":"abc"}. obtainPayloadResult("token") gives "abc", but obtainPayloadResult(0) throws ClassCastException. Now take a body where addPayloadResult was called twice, with {"token":"a"} and then {"token":"b"}. obtainPayloadResult(1) gives the second map, but obtainPayloadResult("token") and obtainPayloadResult() both throw. And if something has already put a map under results, for example through addPayload or a deserialized reply, the next addPayloadResult call throws inside its ArrayList cast.

One option is to pick a single shape and force everything into it. That would mean changing what the server sends or how the reply is read, and I must not change the wire format. Another option is separate list and map accessors. That keeps the trap, because a caller still has to guess the shape in advance. The better fix is to normalise on read. I'll add one private helper, resultEntries, that views whatever is stored under results as a list of entries. A List is used as it is. A Map, or any other non-null value, counts as a single entry. A missing payload or missing results gives an empty list. I use Collections.emptyList and Collections.singletonList so a read never stores anything in the payload.

With that helper, obtainPayloadResult(int) becomes a lookup into the normalised list. I want to keep its existing bounds behaviour exactly. Today a null payload or null results returns null for any index, including a negative one. An index at or past the size returns null. A negative index into a real list throws from ArrayList.get. The naive check, index >= size, on an empty list would let -1 through to emptyList().get(-1) and throw where it used to return null. So the condition is results.isEmpty() || index >= results.size(). With the {"token":"abc"} reply, index 0 now returns that map and index 1 returns null. With the two-entry list, index 2 still returns null as before.

obtainPayloadResult() currently returns the results map, or null when payload or results is absent. I'll have it return payload.get("results") directly, whatever its shape. For a map this is the same object as before. For a list it is the list instead of a ClassCastException. The return type is already Object, so no caller signature changes. Its comment, which describes the cast failing, has to be rewritten.

obtainPayloadResult(String key) is the one existing production code depends on, so the map branch must behave exactly as now. If results is a Map, return its get(key), including null for a missing key or a null value. If results is a List, I scan the entries in order and return the value from the first entry that is a Map and containsKey(key). I use containsKey rather than a non-null get so that an explicit null in an early entry is still that entry's answer. This mirrors what get gives for a single map. Any other shape, or no results at all, returns null. Before, a non-map results value threw, so the only behavioural change there is from an exception to null. For the two-entry list above, obtainPayloadResult("token") gives "a".

I'll add obtainPayloadResultCount, which returns resultEntries().size(). That gives 0 for no payload or no results, 1 for a single map, and the list size for a list. Callers can then iterate with obtainPayloadResult(int) without knowing the shape. It follows the existing obtainPayload… naming, so it reads as part of the same family.

addPayloadResult needs care because it writes. If the stored value is already an ArrayList, I append to it in place, exactly as now, so repeated calls keep insertion order and duplicates. Otherwise I build a new ArrayList from resultEntries(), store it under results, and append. For a missing value this is the current behaviour: a fresh empty list, then the append. For an existing map, the map becomes the first entry and the new value the second, instead of a ClassCastException. For some other List, such as an immutable one set through addPayload, copying avoids an UnsupportedOperationException and keeps its entries in order. I considered wrapping a map in place without copying, but a stored map must turn into a list anyway, so a single copy path covers every case.

The first branch checks for ArrayList, not List, for a reason. The list returned by resultEntries for a non-ArrayList List is the stored object itself, and it may not accept add. Only the ArrayList case is known to be mutable and already the shape this method creates.

Beyond the method bodies, the header comment says results is read as a list or a map depending on the accessor. That will no longer be true, so it changes to say every results accessor accepts either shape. The comments on the three results readers and on addPayloadResult are rewritten to match. The imports gain java.util.Collections and java.util.List. ArrayList stays in use in addPayloadResult.

Serialization stays as it is. No field is added or renamed, so serialVersionUID stays valid, and toString still prints the payload through its own toString. The success and failure checks and the language handling are untouched. The login path that builds params and reads results as a map gets exactly the same values.

A test should pin down these cases:
- A reply-shaped body with results {"token":"abc"}: the key lookup gives "abc", index 0 gives the map, index 1 gives null, and the count is 1.
- Two addPayloadResult calls: the key lookup gives the first entry's value, the count is 2, and index 2 gives null.
- addPayloadResult on a body whose results was set to a map: the map becomes entry 0 and the new value entry 1.
- An empty body: the count is 0, and index -1 returns null without throwing.
- A non-empty list: a negative index still throws IndexOutOfBoundsException as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable message envelope for a cloud authentication exchange, holding identifiers, a result
  * code, a language tag and a free-form payload map. The payload uses two keys: params, a map of
- * request arguments, and results, read either as a list or as a map depending on the accessor.
- * Each of these is created on the first add. The isSuccess and isFail checks decide success by
+ * request arguments, and results, which may hold a list of entries or a single map; every results
+ * accessor accepts either shape. Each of these is created on the first add. The isSuccess and
+ * isFail checks decide success by
  * whether the code field equals SUCCESS. The constructor fills lang from a process-wide system
  * property and seeds that property from the default locale the first time.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -180,48 +183,76 @@
     }
 
     /**
-     * Reads results as an ArrayList, the shape addPayloadResult builds. Only an index at or past
-     * the size yields null; for example, with two results, index 2 returns null.
+     * Views the stored results as a list of entries whatever shape they are in: a list is used as
+     * it is, a map or any other single value counts as one entry, and a missing payload or results
+     * value gives an empty list. Nothing is written back to the payload.
+     */
+    private List resultEntries() {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        Object results = payload.get("results");
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        if (results instanceof List) {
+            return (List) results;
+        }
+        return Collections.singletonList(results);
+    }
+
+    /**
+     * Reads results as a list of entries; a single results map, as found in a reply, is entry 0.
+     * No results at all, or an index at or past the size, yields null; for example, with two
+     * results, index 2 returns null.
      */
     public Object obtainPayloadResult(int index) {
-        if (payload == null) {
-            return null;
-        }
-        ArrayList results = (ArrayList) payload.get("results");
-        if (results == null || index >= results.size()) {
+        List results = resultEntries();
+        if (results.isEmpty() || index >= results.size()) {
             return null;
         }
         return results.get(index);
     }
 
     /**
-     * Expects results to be a Map, as getAccessToken in ZKCloudAuthImpl reads it from a reply. A
-     * results list built by addPayloadResult does not fit this cast.
+     * Returns the results value in whichever shape it is stored: the map that getAccessToken in
+     * ZKCloudAuthImpl reads from a reply, or the list that addPayloadResult builds.
      */
     public Object obtainPayloadResult() {
         if (payload == null) {
             return null;
         }
-        Map results = (Map) payload.get("results");
-        if (results == null) {
-            return null;
-        }
-        return results;
+        return payload.get("results");
     }
 
     /**
      * getAccessToken uses this to pull token from a reply; it returns null when payload or results
-     * is absent.
+     * is absent. When results is a list, the first map entry holding the key answers.
      */
     public Object obtainPayloadResult(String key) {
         if (payload == null) {
             return null;
         }
-        Map results = (Map) payload.get("results");
-        if (results == null) {
-            return null;
-        }
-        return results.get(key);
+        Object results = payload.get("results");
+        if (results instanceof Map) {
+            return ((Map) results).get(key);
+        }
+        if (results instanceof List) {
+            for (Object entry : (List) results) {
+                if (entry instanceof Map && ((Map) entry).containsKey(key)) {
+                    return ((Map) entry).get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of result entries: 0 without results, 1 for a single results map, otherwise the
+     * size of the results list.
+     */
+    public int obtainPayloadResultCount() {
+        return resultEntries().size();
     }
 
     /**
@@ -271,15 +302,19 @@
 
     /**
      * Appends to the results list and creates it on first use; each call adds one entry, so
-     * duplicates are kept in insertion order.
+     * duplicates are kept in insertion order. A results map already stored, for instance from a
+     * reply or addPayload, becomes the first entry of the new list.
      */
     public void addPayloadResult(Map<String, Object> value) {
         if (payload == null) {
             payload = new HashMap<>();
         }
-        ArrayList results = (ArrayList) payload.get("results");
-        if (results == null) {
-            results = new ArrayList();
+        Object existing = payload.get("results");
+        ArrayList results;
+        if (existing instanceof ArrayList) {
+            results = (ArrayList) existing;
+        } else {
+            results = new ArrayList(resultEntries());
             payload.put("results", results);
         }
         results.add(value);
